The logging threshold in LogUtil is fixed at VERBOSE and nothing can change it, so every verbose, debug and info message with a stack trace always reaches the log. Callers need a way to raise or read the threshold at runtime, for example to quiet builds down to warnings and errors.

Today `println` forwards a message to `Log.println` only when `isLoggable(priority)` holds, and `isLoggable` compares the priority with `currentLevel`. The field starts at VERBOSE, and its own comment says no code in the class changes it. So the comparison always passes for every Android priority the class uses, and the filtering in `println` has no effect. Nothing outside the class can reach the field either, because it is private.

I want to add a public setter and getter for the threshold rather than a compile-time constant or a build flag. The check in `isLoggable` already exists, so only the value needs to become adjustable, and a setter keeps all existing call signatures intact. The setter accepts VERBOSE through ERROR and throws `IllegalArgumentException` for anything else. A stray value such as 0 or 99 would otherwise either silently pass everything or silently drop every error message. I also want to mark `currentLevel` volatile. The setter will probably be called from application setup, while logging happens on service and collector threads, and those threads should see the new level.

The two-argument `d` and `i` overloads still return 0 without logging. The threshold does not change that, and I leave it alone here. The default stays VERBOSE, so nothing logs differently until someone calls the setter. The field comment has to change, because after this change it is no longer true that nothing modifies the field. A test should check three things. After `setLevel(WARN)`, `isLoggable(DEBUG)` is false and `isLoggable(ERROR)` is true. `getLevel` returns what was set. `setLevel(1)` throws.

For an example, take `v(tag, msg)`. Today it computes 2 >= 2 and logs. After `setLevel(WARN)` it computes 2 >= 5, so `println` returns 0 and nothing is written. `e(tag, msg)` computes 6 >= 5 and still logs.

@@ -17,9 +17,9 @@
     public static final int ERROR = android.util.Log.ERROR;
     /**
      * Threshold read by isLoggable. It starts at VERBOSE, the lowest Android priority, so every
-     * level passes, and no code in this class changes it.
+     * level passes until setLevel raises it. Volatile so a change is seen by all logging threads.
      */
-    private static int currentLevel = VERBOSE;
+    private static volatile int currentLevel = VERBOSE;
 
     /**
      * Private so the class is used only through its static methods.
@@ -84,6 +84,21 @@
         return priority >= currentLevel;
     }
 
+    /**
+     * Sets the threshold used by isLoggable. Only VERBOSE through ERROR are accepted; messages
+     * with a lower priority than the new level are dropped by println.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        currentLevel = level;
+    }
+
+    public static int getLevel() {
+        return currentLevel;
+    }
+
     @SuppressLint("LogTagMismatch")
     public static int println(int priority, String tag, String msg) {
         if (isLoggable(priority)) {
